In the adlib picker, the only way to hear a clip is to choose it. Choosing a row saves it as the current adlib and closes the dialog, so comparing voices means overwriting the setting again and again and reopening the picker each time. A clip that has started also cannot be silenced from the picker. I want users to be able to listen to any entry, and stop it, without changing their selection or leaving the dialog. Closing the picker without choosing should silence any clip. Choosing a row should still save it, play its clip and close the dialog.

Each row in the adlib dialog has a single click handler that does everything. It writes the key to AppController.prefs, creates a MediaPlayer for that key, starts it, passes the key on to the remote store and the service, and finally sets showAdlibDialog to false. Listening to a clip and committing to it are therefore the same action. A user who only wants to know what an entry sounds like has to make it the current setting first.

The second gap is that nothing in the dialog stops playback. The handler releases the previous player only when another row is picked, and both onDismissRequest and the OK button do no more than set showAdlibDialog to false. If a user picks a row, reopens the dialog and presses OK while the clip is still running, the clip simply plays on. The only control over the sound is to start a different sound, which also changes the setting.

I considered making a row tap play the clip and leaving the saving to OK. That would change what a tap means for people who already use the picker, and OK currently saves nothing. It would also need a pending selection alongside the stored one, and a decision about what a dismissal does with it. A separate button at the end of each row adds the missing action and leaves the existing one alone, so I prefer that.

The button has to know whether its own clip is playing. mediaPlayerPreview cannot tell it that, because it holds a player but not the key the player was created for. I therefore add previewingAdlibKey, a remembered nullable String next to it. When it equals the row's key, the button reads Stop and stops the clip; otherwise it reads Play and starts one. Only one key can be held, which matches the single player.

Two entry points now start a clip, the row tap and the button, so the playback code should not stay inside the click handler. I put the stateful part in two local functions in SettingsScreen, stopAdlibPreview and playAdlibPreview, because they write the remembered state. The mapping from key to raw resource needs only a Context and the key, so it becomes a private top-level function, createAdlibPreviewPlayer. The branches keep their clips, and the random fallback still draws from the same five.

The order of steps inside playAdlibPreview matters. It stops whatever is playing first, which also clears the old key, then creates the new player, and sets previewingAdlibKey only after start() has returned. If creation yields null or start() throws, the key stays null and the button still reads Play, so the label never claims a sound that did not begin. The catch block logs the same message as today, and an exception still does not reach the row handler, which goes on to the steps after playback.

A clip also ends on its own, and then the label has to go back to Play without a tap. I register a completion listener that calls stopAdlibPreview, which releases the finished player and clears both state variables. The player is created from a click on the main thread, so the callback should arrive there too, where writing Compose state is safe. Releasing a player also drops its listeners, so a replaced clip should not clear the key of its successor.

Take the key "0" while some other key is stored. Under the present lines, the only gesture available writes "0" to prefs, plays a clip chosen at random (assuming none of the five string resources equals "0"), goes on to the remote and service steps and closes the dialog. With the new button, Play on that row plays a random clip and sets previewingAdlibKey to "0". The stored key stays as it was, the highlight does not move and the dialog stays open.

Continuing that example, a second tap on the same button finds previewingAdlibKey equal to "0", so it stops the clip and the label returns to Play. A tap on Play in the row with key "2" instead releases the first player, starts the other clip and moves the Stop label to that row. If the user then taps the row with key "2" itself, the key is saved, the clip starts again from the beginning and the dialog closes, just as a pick behaves now.

Closing the dialog needs a decision, because the Stop button disappears with it. A clip started with Play would otherwise run on with no visible control, so both onDismissRequest and OK now call stopAdlibPreview before hiding the dialog. Picking a row does not stop the sound, since playing the chosen clip as confirmation is what a pick does today. If the user reopens the picker while that clip is running, its row shows Stop, because the key is still set.

The layout needs one adjustment. The rows have 12dp of vertical padding around a 16sp text, and a Material text button reserves a taller touch target than that text. Keeping the padding would make every row noticeably higher, and the dialog could probably run out of room on a short screen. I drop the vertical padding and let the button set the height. The name takes weight(1f), so the buttons line up at the right edge and a long name wraps instead of pushing its button out.

A button inside a clickable Row is safe here, because the inner clickable consumes the tap and the row's handler does not run. The whole feature depends on this, since otherwise Play would save the key after all. The rest of the row remains the tap target for choosing. Two comments also need mending: the one above the dialog and the one on OK both describe closing as the only effect, and closing now silences a clip as well.

Leaving the screen while a clip plays is probably already covered by a release when the composition goes away. That should still work, because the running player stays in mediaPlayerPreview, but it is worth checking. After a stop the variable is null, so there would simply be nothing left to release. The playlist and profile screens only start SettingsActivity through an Intent, and SettingsScreen keeps its signature, so neither needs to change.

A Compose test should pin down the separation first: tapping Play leaves the stored adlib key untouched and the dialog open, and the label on that row alone becomes Stop. It should then check that Stop, a completed clip, OK and an outside tap each leave previewingAdlibKey null, as seen by reopening the picker and finding only Play labels. A last case should tap a row and confirm that the key is stored and the dialog closes.

@@ -107,6 +107,36 @@
 
     // Player used for the adlib preview
     var mediaPlayerPreview by remember { mutableStateOf<MediaPlayer?>(null) }
+    // Key of the adlib whose preview is playing, or null while none is. It decides which row of
+    // the picker offers Stop instead of Play.
+    var previewingAdlibKey by remember { mutableStateOf<String?>(null) }
+
+    // Silences and frees the current preview, if there is one.
+    fun stopAdlibPreview() {
+        mediaPlayerPreview?.release()
+        mediaPlayerPreview = null
+        previewingAdlibKey = null
+    }
+
+    // Replaces any running preview with the clip for the given key. Nothing is saved here, and a
+    // playback failure is only logged, so callers can carry on after it.
+    fun playAdlibPreview(key: String) {
+        try {
+            stopAdlibPreview()
+            val player = createAdlibPreviewPlayer(activity, key)
+            mediaPlayerPreview = player
+            // The player is null when it could not be created; playback is skipped then.
+            player?.let {
+                it.setOnCompletionListener { stopAdlibPreview() }
+                it.setVolume(1f, 1f)
+                it.start()
+                // Set only after start, so a failed start never shows Stop.
+                previewingAdlibKey = key
+            }
+        } catch (e: Exception) {
+            ThePlugLog.e("SettingsCompose", "Preview Playback Error: $e")
+        }
+    }
 
     // Flags for the two picker dialogs that are composed inside the scrolling column.
     var showAdlibDialog by remember { mutableStateOf(false) }
@@ -367,10 +397,13 @@
                 )
 
                 // The dialog is composed only while the flag is true; tapping outside or pressing
-                // OK closes it without saving anything.
+                // OK stops any preview and closes it without saving anything.
                 if (showAdlibDialog) {
                     AlertDialog(
-                        onDismissRequest = { showAdlibDialog = false },
+                        onDismissRequest = {
+                            stopAdlibPreview()
+                            showAdlibDialog = false
+                        },
                         title = { Text(activity.getString(R.string.title_adlib), color = Color.White) },
                         text = {
                             Column(modifier = Modifier.fillMaxWidth()) {
@@ -384,44 +417,9 @@
                                                 // Save the choice and play a preview of the selected adlib
                                                 AppController.prefs.putString(activity.getString(R.string.key_adlib), key)
 
-                                                // The try covers only the preview. The remote
-                                                // update, service intent and dialog close below
-                                                // still run if creating or starting the player
-                                                // throws.
-                                                try {
-                                                    // The previous preview is released before a new one
-                                                    // is assigned, so picking again stops and frees the
-                                                    // clip that was playing.
-                                                    mediaPlayerPreview?.release()
-                                                    // Keys are compared with string resource values, not
-                                                    // literal digits. Any key matching none of the five
-                                                    // resources, including the "0" entry unless a
-                                                    // resource equals it, falls to the random branch.
-                                                    mediaPlayerPreview = when (key) {
-                                                        activity.getString(R.string.val_1_chibuzor) -> MediaPlayer.create(activity as Context, R.raw.chibuzor)
-                                                        activity.getString(R.string.val_2_eay) -> MediaPlayer.create(activity as Context, R.raw.eay)
-                                                        activity.getString(R.string.val_3_martha) -> MediaPlayer.create(activity as Context, R.raw.martha1)
-                                                        activity.getString(R.string.val_4_temi) -> MediaPlayer.create(activity as Context, R.raw.temi1)
-                                                        activity.getString(R.string.val_5_flourish) -> MediaPlayer.create(activity as Context, R.raw.flourish)
-                                                        else -> {
-                                                            // A fresh Random picks an index from 0 to 4; for
-                                                            // example, nextInt(5) returning 2 plays the third
-                                                            // clip in this array.
-                                                            val randomList = intArrayOf(R.raw.flourish, R.raw.temi1, R.raw.martha1, R.raw.chibuzor, R.raw.eay)
-                                                            MediaPlayer.create(activity as Context, randomList[Random().nextInt(randomList.size)])
-                                                        }
-                                                    }
-                                                    // MediaPlayer.create returns null when it cannot
-                                                    // create the player, so the let skips playback;
-                                                    // otherwise both channels are set to full volume
-                                                    // before starting.
-                                                    mediaPlayerPreview?.let {
-                                                        it.setVolume(1f, 1f)
-                                                        it.start()
-                                                    }
-                                                } catch (e: Exception) {
-                                                    ThePlugLog.e("SettingsCompose", "Preview Playback Error: $e")
-                                                }
+                                                // A playback failure is handled inside, so the
+                                                // steps below always run.
+                                                playAdlibPreview(key)
 
                                                 // The same raw key string goes to the remote store
                                                 // and to the service, after the local prefs write at
@@ -436,7 +434,8 @@
                                                 // re-reads curAdlibRaw.
                                                 showAdlibDialog = false
                                             }
-                                            .padding(horizontal = 8.dp, vertical = 12.dp),
+                                            // No vertical padding: the button sets the row height.
+                                            .padding(horizontal = 8.dp),
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         // The row whose key equals the value read at this
@@ -445,15 +444,27 @@
                                         Text(
                                             text = name,
                                             color = if (curAdlibRaw == key) Color(0xFF00D2FF) else Color.White,
-                                            fontSize = 16.sp
+                                            fontSize = 16.sp,
+                                            modifier = Modifier.weight(1f)
                                         )
+                                        // Takes the tap instead of the row, so listening neither
+                                        // saves the key nor closes the dialog.
+                                        TextButton(onClick = {
+                                            if (previewingAdlibKey == key) stopAdlibPreview() else playAdlibPreview(key)
+                                        }) {
+                                            Text(if (previewingAdlibKey == key) "Stop" else "Play")
+                                        }
                                     }
                                 }
                             }
                         },
                         confirmButton = {
-                            TextButton(onClick = { showAdlibDialog = false }) {
-                                // OK only closes the dialog; choosing a row is what saves.
+                            TextButton(onClick = {
+                                stopAdlibPreview()
+                                showAdlibDialog = false
+                            }) {
+                                // OK stops any preview and closes the dialog; choosing a row is
+                                // what saves.
                                 Text("OK")
                             }
                         },
@@ -640,6 +651,26 @@
 }
 
 /**
+ * Creates the preview player for an adlib key, or returns null when MediaPlayer cannot create it.
+ * Keys are compared with string resource values, not literal digits; a key matching none of the
+ * five resources gets a random clip.
+ */
+private fun createAdlibPreviewPlayer(context: Context, key: String): MediaPlayer? {
+    val clip = when (key) {
+        context.getString(R.string.val_1_chibuzor) -> R.raw.chibuzor
+        context.getString(R.string.val_2_eay) -> R.raw.eay
+        context.getString(R.string.val_3_martha) -> R.raw.martha1
+        context.getString(R.string.val_4_temi) -> R.raw.temi1
+        context.getString(R.string.val_5_flourish) -> R.raw.flourish
+        else -> {
+            val randomList = intArrayOf(R.raw.flourish, R.raw.temi1, R.raw.martha1, R.raw.chibuzor, R.raw.eay)
+            randomList[Random().nextInt(randomList.size)]
+        }
+    }
+    return MediaPlayer.create(context, clip)
+}
+
+/**
  * Puts the title and summary on the left and a Switch on the right. When enabled is false, only
  * the title turns gray, the summary stays light gray, and the Switch does not call
  * onCheckedChange.
